The home test app throws away most of what the home screen sends out. Analytics events and screen reports go to a listener that does nothing, and every URL callback discards its argument, so only the requested dialog can be checked. A test therefore cannot notice a missing event, a wrong screen or a wrong link. Tests should be able to read each of these in order, wait for one to arrive as they already wait for other state, and discard what came before the step under test. Existing tests must keep working unchanged.

The fixture builds a real home view model and gives it stand-ins for the outside world. Two of those stand-ins lose information. The ScreenListener registered under "analytics_logger" implements both onEvent and onScreen as Unit, and the noUrl lambda takes an Any? and returns Unit. The code that calls them works, but nothing of the call survives for an assertion.

The dialog actions already take the better approach, because they record the dialog asked for. That makes the gap uneven: a test can check that an action leads to a dialog, but not that it leads to a link or an analytics event. If the home code stopped reporting an event, or passed the wrong value to a URL callback, every test built on this fixture would still pass.

I want three records: events, screens and openedUrls. Each is a list in call order, because the questions a test asks are about which calls were made, how many and in what sequence. A single "last value" variable like the one for the dialog would not answer them. A dialog is something the screen shows now, so one nullable value suits it, whereas an event is something that happened and must not be overwritten by the next one.

I expose the records as StateFlow rather than as plain mutable lists. Tests already call app.await with a flow and a predicate, so a record in that form works with the existing polling and needs no second waiting helper. A test can wait until events contains the expected event in the same way as it waits for a station detail. These flows are hot and hold their value, so they do not have to be passed to collect first.

StateFlow does not emit a value equal to the current one, so repeated calls need a thought. Suppose a URL callback receives the string "a" twice. Under the present lambda both calls leave nothing behind. With the records, the first call turns the empty list into a list holding "a", and the second turns that into a list holding "a" twice. Those two lists are unequal, so the repetition is kept. The stored list is cumulative, so a slow poller also misses nothing: it simply finds a longer list.

The same holds for analytics. If onEvent gets event A and then event B, today both calls return Unit and leave no trace. Afterwards, events holds A followed by B, and onScreen has the same effect on screens. The listener methods still return Unit, so the caller sees no difference in the result.

Calls may arrive from more than one thread, since the view model probably does some of its work off the main thread. Reading a list, adding to it and writing it back in separate steps could lose one of two simultaneous calls. MutableStateFlow.update retries on conflict, so each append is atomic without a lock. The mutable flows stay private and tests get read-only views, which keeps a test from writing into a record by accident.

Declaration order matters in this class, because Kotlin runs property initialisers from top to bottom. The listener is defined inside the module handed to startProgramKoin, and something could report an event while Koin starts. The backing flows therefore have to be initialised before koin. If they stood after it, an early call would meet a null field and fail with a confusing exception. Placing them between server and koin avoids that, and the URL callback, which is built later in init, can use them safely too.

For URLs, I keep the parameter type Any?. One lambda is passed to HomeScreenPlatformActions, BiciboxDetailScreenActions and PlaceDetailScreenActions, and the wide type lets it fit each of those parameters as it does today. The cost is that openedUrls is a list of Any?, so a test compares elements by equality. All five positions write to the same list, so it tells what was passed but not which callback received it. Labelling each position would need knowledge of those constructors that I would rather check first. The empty lambda given as the second argument of HomeScreenPlatformActions is not a URL callback by its present naming, so it stays as it is.

Building the fixture may itself produce events or screen reports, and a longer test will have several steps. Without a way to start afresh, each test would have to remember list sizes and drop a prefix. clearRecords empties the three lists for that purpose. It calls idle first, so that calls already due on the main looper are recorded and then discarded, instead of appearing just after the reset. Work on a background thread can still report later, and the comment says so, because idle only drives the main looper. The dialog is left alone, since it reflects what is currently shown.

Existing callers should notice nothing. The constructor keeps its two coordinates, and tests such as those that call app.moveTo, app.collect and app.await use members that do not change. Two comments would become false, though: the file header mentions only the dialog as being recorded, and the text above koin says that the listener ignores every call. Both have to describe the recording.

Tests that use this should pin down a few things. An action that reports an event should make events contain it, and two identical link requests should give two entries in openedUrls. After clearRecords, all three lists should be empty and only later calls should appear, while an open dialog should still be there. Which home actions actually report events still has to be checked in the view model before writing those assertions. The fixture only guarantees that whatever reaches the listener or a URL callback is kept until a test clears it.

@@ -3,9 +3,11 @@
  * stored locally, a mocked location and the home view model. The constructor starts the server,
  * starts Koin against its URL, downloads stations and statuses into the local store, grants the
  * location permissions, starts tracking and sets the first position. Only then does it build the
- * view model with dialog actions that record the dialog asked for. Tests keep flows collected with
- * collect and poll them with await, which advances the main looper. close tears everything down in
- * the reverse order.
+ * view model with dialog actions that record the dialog asked for and URL callbacks that record the
+ * URL they are given. Analytics events and screens are recorded from the start of Koin on. Tests
+ * keep flows collected with collect and poll them with await, which advances the main looper. The
+ * records can be polled without being collected, and clearRecords empties them between two steps of
+ * a test. close tears everything down in the reverse order.
  */
 package cat.bicibox.features.home
 
@@ -37,8 +39,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import localdb.GbfsLocalDataSource
 import r5.Coordinates
@@ -68,15 +73,36 @@
      */
     val server: ReplacementServer = ReplacementServer.start()
     /**
+     * The records stand before [koin], because the analytics listener in its module writes to them
+     * and may be called while Koin starts. They are changed with update only, which keeps every call
+     * even if two threads report at once.
+     */
+    private val recordedEvents = MutableStateFlow(emptyList<AnalyticsEvent>())
+    private val recordedScreens = MutableStateFlow(emptyList<ScreenRoute>())
+    private val recordedUrls = MutableStateFlow(emptyList<Any?>())
+
+    /** The analytics events sent since the start or the last [clearRecords], oldest first. */
+    val events: StateFlow<List<AnalyticsEvent>> = recordedEvents.asStateFlow()
+
+    /** The screens reported to analytics since the start or the last [clearRecords], oldest first. */
+    val screens: StateFlow<List<ScreenRoute>> = recordedScreens.asStateFlow()
+
+    /**
+     * The values given to the URL callbacks since the start or the last [clearRecords], oldest
+     * first. The home screen, the station detail and the place detail all write to this one list.
+     */
+    val openedUrls: StateFlow<List<Any?>> = recordedUrls.asStateFlow()
+
+    /**
      * Besides the features module, the test module adds the remote config, an analytics listener
-     * that ignores every call, and an empty ViewModelContract.
+     * that records every call in [events] or [screens], and an empty ViewModelContract.
      */
     val koin: Koin = startProgramKoin(server.baseUrl, featuresModule, module {
         single<RemoteConfigSource> { createRemoteConfig(get()) }
         single<ScreenListener>(named("analytics_logger")) {
             object : ScreenListener {
-                override fun onEvent(event: AnalyticsEvent) = Unit
-                override fun onScreen(screenRoute: ScreenRoute) = Unit
+                override fun onEvent(event: AnalyticsEvent) = recordedEvents.update { it + event }
+                override fun onScreen(screenRoute: ScreenRoute) = recordedScreens.update { it + screenRoute }
             }
         }
         single<ViewModelContract> { object : ViewModelContract {} }
@@ -111,13 +137,14 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
         koin.get<LocationTracker>().startTracking()
         moveTo(latitude, longitude)
-        val noUrl = { _: Any? -> Unit }
+        // Nothing is opened. The value is only kept, so that a test can check it.
+        val recordUrl = { url: Any? -> recordedUrls.update { it + url } }
         home = koin.get<HomeViewModel> {
             parametersOf(
-                HomeScreenPlatformActions(dialogActions, {}, noUrl),
+                HomeScreenPlatformActions(dialogActions, {}, recordUrl),
                 HomeSheetScreenActions(
-                    BiciboxDetailScreenActions(dialogActions, noUrl, noUrl),
-                    PlaceDetailScreenActions(dialogActions, noUrl, noUrl),
+                    BiciboxDetailScreenActions(dialogActions, recordUrl, recordUrl),
+                    PlaceDetailScreenActions(dialogActions, recordUrl, recordUrl),
                 ),
             )
         } as HomeViewModelImpl
@@ -157,6 +184,19 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Empties [events], [screens] and [openedUrls], so that a test sees only what its next step
+     * causes. [dialog] stays, since it is what the screen shows now and not a record.
+     */
+    fun clearRecords() {
+        // Calls already due on the main looper belong to the step before, so they run first and are
+        // dropped with the rest. Work on a background thread can still report afterwards.
+        idle()
+        recordedEvents.value = emptyList()
+        recordedScreens.value = emptyList()
+        recordedUrls.value = emptyList()
+    }
+
     fun close() {
         // Collectors stop first, so no flow runs against a view model, Koin graph or server that
         // is already gone.
